A tariff that arrives without a speed is shown with a speed of 0, which reads as a real figure. A tariff with an empty or blank short description gets a combined cost text that starts with a dangling dash. Show no speed text when the speed is unknown, and only the cost when there is no description. Tariffs that have both values must look as they do now.

Both problems come from building display text without asking whether the input is there. In getTariffSpeed, a null tariff.speed falls back to 0L, the division by NUMBER_OF_BYTES_FOR_KB yields 0, and that 0 goes into R.string.label_tariff_speed. The user then sees a confident zero for a speed that nobody supplied. In costWithSpeed, the template always writes the short description, a dash and the cost, so an empty description leaves the separator with nothing before it.

For the speed, the cause is the fallback value, so I want the function to leave early with String.empty() when tariff.speed is null. Returning null would be more explicit, but it changes the return type and probably the type of a field in the wrapper, which other code may rely on. An empty string keeps the String contract. I also don't want to test for a computed 0 after the division, because a known speed under 1024 gives 0 as well, and that would mix a small value with a missing one. How such small values are rounded is a separate question, so I leave the integer division alone.

For the cost text, I move the decision into a small private function, getCostWithSpeed, next to getTariffSpeed, so that the mapping code stays a list of simple values. It returns cost alone when the description has no visible text, and otherwise the same template as today. I check with isNullOrBlank rather than an empty check, because a description made only of spaces leaves the same dangling dash. shortDescription is probably declared non-null, but this check is valid for either declaration, and it would also keep the word "null" out of the text.

Take a tariff with a null speed, an empty short description and a cost label of "300". Today costWithSpeed is " - 300" and the speed label is filled with 0. With the new logic costWithSpeed is "300" and the speed text is an empty string. For a tariff with speed 10240 and the description "Home", both versions give "Home - 300" and a speed label filled with 10. A speed of 500 still gives a label with 0, since that value is known.

The KDoc on getTariffSpeed says that a null speed gives 0, so it has to be corrected along with the behaviour. The generated Dagger code creates this mapper through its four constructor parameters, and those don't change. What still has to be checked is how the screens treat an empty speed: a view that always reserves room for it may need to be hidden. Tests should pin down a null speed, a speed of 0, one under 1024 and 10240, and for the cost text an empty, a blank and a filled description. The null case should also assert that the speed label resource is not requested.

@@ -64,7 +64,7 @@
 
         val tariffSpeed = getTariffSpeed(tariff)
 
-        val costWithSpeed = "${tariff.shortDescription} - $cost"
+        val costWithSpeed = getCostWithSpeed(tariff, cost)
         // Only the wrapper construction and the delegate read run on the injected dispatcher. The
         // provider and resource lookups above run in the caller's context.
         return withContext(dispatcher) {
@@ -117,11 +117,25 @@
     }
 
     /**
+     * Joins the short description and the cost label with a dash. A blank short description is
+     * left out together with the dash, so the result is then the cost label alone.
+     */
+    private fun getCostWithSpeed(tariff: Tariff, cost: String): String {
+        val shortDescription = tariff.shortDescription
+        return if (shortDescription.isNullOrBlank()) {
+            cost
+        } else {
+            "$shortDescription - $cost"
+        }
+    }
+
+    /**
      * Divides the speed by 1024 using integer division and puts the result into the speed label.
-     * For example, 10240 gives 10, 2047 gives 1, and a null speed or any value under 1024 gives 0.
+     * For example, 10240 gives 10, 2047 gives 1, and any known value under 1024 gives 0.
+     * A null speed is unknown rather than zero, so it gives an empty string without the label.
      */
     private fun getTariffSpeed(tariff: Tariff): String {
-        val speedBytes = tariff.speed?.toLong() ?: 0L
+        val speedBytes = tariff.speed?.toLong() ?: return String.empty()
         val speedKB = speedBytes / NUMBER_OF_BYTES_FOR_KB
         return resourceProvider.string(R.string.label_tariff_speed, speedKB)
     }
